The token check in AuthcApi does too much in one block. validateAuthCWithJWT builds the base URL, resolves the validation target, adds the header, sends the GET and judges the status all inline. The failure message is spelled out twice. The URL builder joins host and port by hand even though the class already has a method that does exactly that. The TLS client is split across two private methods for no reason. I want the validation flow easier to read, with each piece written once. The URL, the header value, the status rule, the exceptions and the log text must all stay exactly as they are.

Today validateAuthCWithJWT gets a fresh client from getJerseyHTTPSClient, then builds everything else in one place. It calls getAuthCUrl, parses the result with UriBuilder.fromUri into a URI and appends VALIDATE_PATH on the client's target. It joins JWT_BEARER and the token into the Authorization header and issues the GET. It then tests the response with a two-line condition: null, or a status family other than SUCCESSFUL. That condition logs and throws using the literal "JWT validation failed from AuthC." twice. Request building and status interpretation are tangled inside the try block that also manages the client's lifetime and the exception mapping. So the part that matters, what happens on failure, is buried under the request plumbing.

I plan to pull the request into a private method, requestValidation, that takes the client, host, port and token and returns the Response. The status rule moves into a small static predicate, isSuccessful, which returns true only for a non-null response whose family is SUCCESSFUL. That is the exact negation of the current condition, so nothing is loosened or tightened. The try block then reads as four steps: get the client, send, check, throw. The catch clauses and the finally block stay exactly as they are. Any IllegalArgumentException from UriBuilder, or a processing exception from the GET, still reaches the generic catch and becomes a WebApplicationException.

The duplicated message goes into one private constant, VALIDATION_FAILED, used by both the logger call and the RestException. I keep it private so the log text is not published as new protected API. AUTH_SERVER_CONTEXT holds the "/auth-server" suffix. I make it protected, like the existing path and header constants, so it sits next to VALIDATE_PATH as part of the same URL description.

getAuthCUrl currently runs a StringBuilder chain that appends the host, a colon and the port itself. getAuthCHeader, a few lines below, returns exactly host + ":" + port. Delegating to it removes the second copy of that join. The result is the same for every input. StringBuilder.append of a null String writes "null", and string concatenation does the same, so even a null host or port gives an identical string. For host authc1 and port 9090 the current code returns https://authc1:9090/auth-server. The new expression builds DEFAULT_PROTOCOL, "://", getAuthCHeader's authc1:9090 and AUTH_SERVER_CONTEXT, and gives the same string.

One subtlety: getAuthCHeader is public and non-final. A subclass that overrides it would now also change getAuthCUrl. I think that is acceptable, since both methods describe the same host-and-port pair and an override would most likely intend both. The class is a Spring @Component, so a proxy might wrap it. The call goes through this, though, so a proxy would not see the internal call anyway. Both public method signatures stay unchanged.

I also fold getSslContext into getJerseyHTTPSClient. The static helper has a single caller and only hands its context to the builder. Inlining it keeps the TLSv1.2 instance, the init call with null key and trust managers plus a new SecureRandom, and the comment explaining the default trust store, all in the same order. The throws clause already names both checked exceptions. The null check in finally still guards the case where getInstance or init throws before client is assigned. I leave getApatheticHostnameVerifier and DEFAULT_PORT alone, since other code may refer to DEFAULT_PORT, which is protected.

I considered dropping the UriBuilder step and passing the URL string straight to client.target. The JAX-RS implementation probably parses it the same way. But that rests on the implementation's internals, and this refactor should not change how the base URL is interpreted. The UriBuilder call therefore moves into requestValidation unchanged, and every import stays in use.

Here is a worked case with host authc1, port 9090 and token abc. Under the present lines the GET goes to https://authc1:9090/auth-server/api/sec/validateToken with Authorization "JWTBearer abc" and Accept application/json. A 204 response is in the SUCCESSFUL family, so the method returns true. A 401 falls in CLIENT_ERROR, so it logs and throws RestException with the message above. Under the new lines requestValidation produces the same target, header and Accept type. isSuccessful returns true for the 204 and false for the 401, so the outcomes match.

The comments need a look. The note above the status check, that only 200 to 299 pass and that a 401, a 404 or a missing response becomes RestException, stays accurate next to the new condition, so it stays. The opening comment about a fresh client closed at the end of each call is still true. The class header's description of building the URL with getAuthCUrl and sending the GET also remains correct, since the helper does both. I give requestValidation a short Javadoc naming the prefix and header, matching the commenting style in the file.

A test should pin down getAuthCUrl's output for an ordinary host and port, and for null arguments, to prove the delegation left the text untouched. For validateAuthCWithJWT, a stub server can answer 200, 204, 401 and 500 to check the true and RestException outcomes. It should also assert that the request path is auth-server/api/sec/validateToken and the header value is "JWTBearer " followed by the token. An unparsable host should still end in WebApplicationException.

@@ -52,6 +52,10 @@
 	
 	protected static final String VALIDATE_PATH = "api/sec/validateToken";
 	
+	protected static final String AUTH_SERVER_CONTEXT = "/auth-server";
+	
+	private static final String VALIDATION_FAILED = "JWT validation failed from AuthC.";
+	
 	public AuthcApi() {
 	}
 
@@ -64,20 +68,12 @@
 			// A new client with its own TLS context is built on every call and closed, with its
 			// response, at the end of the call.
 			client = getJerseyHTTPSClient();
-
-			String authcUrl = getAuthCUrl(host, port);
-			URI baseUri = UriBuilder.fromUri(authcUrl).build();
-
-			WebTarget target = client.target(baseUri).path(VALIDATE_PATH);
-			String authHeader = JWT_BEARER + jwt;
-			response = target.request().header(AUTHORIZATION, authHeader)
-					.accept(MediaType.APPLICATION_JSON).get();
+			response = requestValidation(client, host, port, jwt);
 			// Only status codes 200 to 299 pass; for example, a 401 or 404 from the server, like a
 			// missing response, becomes RestException.
-			if (response == null || 
-					response.getStatusInfo().getFamily() != Status.Family.SUCCESSFUL) {
-				logger.error("JWT validation failed from AuthC.");
-				throw new RestException("JWT validation failed from AuthC.");
+			if (!isSuccessful(response)) {
+				logger.error(VALIDATION_FAILED);
+				throw new RestException(VALIDATION_FAILED);
 			}
 		} catch (RestException e) {
 			// RestException is rethrown unchanged so the generic catch below does not turn it into
@@ -96,6 +92,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the GET to the validation path under the AuthC base URL, with the token after the
+	 * JWT_BEARER prefix in the Authorization header.
+	 */
+	private Response requestValidation(Client client, String host, String port, String jwt) {
+		URI baseUri = UriBuilder.fromUri(getAuthCUrl(host, port)).build();
+		WebTarget target = client.target(baseUri).path(VALIDATE_PATH);
+		return target.request().header(AUTHORIZATION, JWT_BEARER + jwt)
+				.accept(MediaType.APPLICATION_JSON).get();
+	}
+	
+	private static boolean isSuccessful(Response response) {
+		return response != null
+				&& response.getStatusInfo().getFamily() == Status.Family.SUCCESSFUL;
+	}
 		
 	private HostnameVerifier getApatheticHostnameVerifier() {
 		if (ignoreHostCheck == null) {
@@ -110,16 +122,11 @@
 	}
 
 	private Client getJerseyHTTPSClient() throws KeyManagementException, NoSuchAlgorithmException {
-		SSLContext sslContext = getSslContext();
-		return ClientBuilder.newBuilder().sslContext(sslContext).build();
-	}
-
-	private static SSLContext getSslContext() throws NoSuchAlgorithmException, KeyManagementException {
 		SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 		// Passing null key and trust managers makes the context use the JDK's default ones, so the
 		// server certificate is checked against the default trust store.
 		sslContext.init(null, null, new SecureRandom());
-		return sslContext;
+		return ClientBuilder.newBuilder().sslContext(sslContext).build();
 	}
 	
 	/**
@@ -129,9 +136,8 @@
 	 * @return - URL
 	 */
 	public String getAuthCUrl(String authServer, String authServerPort) {
-		return new StringBuilder().append(DEFAULT_PROTOCOL)
-				.append("://").append(authServer).append(":")
-				.append(authServerPort).append("/auth-server").toString();
+		return DEFAULT_PROTOCOL + "://" + getAuthCHeader(authServer, authServerPort)
+				+ AUTH_SERVER_CONTEXT;
 	}
 	
 	/**
